In GraphicBar, setPercentages and createAnimators each work out for themselves how many children get a value, with the same counts and double loop condition. That pairing rule should be stated once so the two cannot drift apart, with results unchanged for callers.

Both setPercentages and createAnimators read the child count and the length of percentages into locals, then loop while i is below each of them. It is one rule, that child i goes with entry i and extras on either side are ignored, but it is written out twice. The explanation sits only in setPercentages, while createAnimators points back to it with "Same pairing as setPercentages". Nothing enforces that remark: if someone changes one loop condition, the bars set at once and the bars animated can quietly cover different children.

The shared part is really just a number, the smaller of the two counts, so I want a small helper that takes the number of values and returns that minimum. I considered sharing the whole loop, but one method takes a float per child and the other a float array, and one of them also collects animators, so a common loop would need a callback and read worse than what it replaces. The helper can be private, because it only serves these two methods and subclasses gain nothing new to depend on. The explanation of the rule moves onto it, and the remark in createAnimators stays true.

With 3 children and 2 values, the present condition lets i be 0 and 1 and stops at 2; the new bound is Math.min(3, 2), which is 2, so the same two children are handled. With 2 children and 5 values both forms stop after index 1. An empty array gives a bound of 0 and no iterations. The child count is still read once before the loop starts, and a null array still fails on percentages.length before any child is touched.

Signatures stay as they are, so the places that look up a GraphicBar by id are unaffected. A test should pin both methods with more children than values and with more values than children, including a child that yields no animator, since the list then comes out shorter than the number of pairs.

@@ -119,12 +119,17 @@
     refreshChildren();
   }
 
+  /**
+   * Child i is paired with value i, and extras on either side are ignored: with 3 children and 2
+   * values the third child is left unchanged.
+   */
+  private int countPairs(int valuesCount) {
+    return Math.min(getChildCount(), valuesCount);
+  }
+
   public void setPercentages(float... percentages) {
-    int childsCount = getChildCount();
-    int percentagesCount = percentages.length;
-    // Child i gets percentages[i], and extras on either side are ignored: with 3 children and 2
-    // values the third child is left unchanged.
-    for (int i = 0; (i < childsCount) && (i < percentagesCount); i++) {
+    int pairsCount = countPairs(percentages.length);
+    for (int i = 0; i < pairsCount; i++) {
       View child = getChildAt(i);
       applyPercentage(child, percentages[i]);
     }
@@ -142,12 +147,11 @@
   }
 
   public List<Animator> createAnimators(long duration, float[][] percentages) {
-    int childsCount = getChildCount();
-    int percentagesCount = percentages.length;
+    int pairsCount = countPairs(percentages.length);
     List<Animator> animators = new ArrayList<>();
     // Same pairing as setPercentages; children that are not items give no animator, so list
     // positions may not match child indexes.
-    for (int i = 0; (i < childsCount) && (i < percentagesCount); i++) {
+    for (int i = 0; i < pairsCount; i++) {
       View child = getChildAt(i);
       ObjectAnimator animator = createAnimator(child, duration, percentages[i]);
       if (animator != null) {
